When a form is put together wrongly, the dialog just looks odd and nothing says why. A row added after the one that takes the remaining height, a component used in two rows, a checkbox row with no boxes or with unnamed boxes, and a label too long for its column all pass silently. We want these cases written to the log through standard Java logging, with the row concerned and, for the building mistakes, where the call came from. Clipped labels should only appear at a detailed level. Layout and behaviour must stay as they are.

The form is built by many small calls, and each one trusts its caller completely. Swing does not object to most mistakes made here: it lays out whatever it is given, so the only symptom is a dialog that looks slightly wrong. Someone then has to work back from a gap or a missing field to one call among dozens. I want the panel to say what it already knows at the moment the row is added.

The first case is the final row. addFinalRow gives its component a weighty of 1, so it takes the spare height. Anything added later lands underneath it, at the bottom of the dialog, away from the rows it belongs with. Callers do depend on this: one settings page closes its certificates page with addFinalRow(new JLabel()), and the generic dialog calls addVerticalGlue, which probably ends in the same method. A row slipped in after such a call is an easy mistake.

The second case is a component handed to two rows. A Swing component has one parent, so adding it again quietly takes it out of the old place. In addRow the earlier label then stands beside nothing. In the rows built through left, an empty transparent panel remains. The field itself works, which makes the cause harder to guess.

The third case is addCheckboxRow. It sets each box's text from b.getName(), as its comment says, so a box whose name was never set loses whatever text it had and shows only a square. An empty collection gives a label with nothing next to it. The game properties dialog passes the values of a map under the label Project Scales, so both the content and the names depend on how that map was filled.

The fourth case is label, which forces the preferred width to LABEL_WIDTH, 140, however long the text is. Many labels come from translated texts, so a wording that fits in one language can be cut in another. This is cosmetic rather than a building mistake, and it depends on font and language, so I log it at FINE. The other cases go out as WARNING, because they are wrong for everybody.

For the log itself I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the application has its own log that these records should be routed to still has to be checked. A row number alone does not tell which dialog is meant, as the panel has no title of its own, so each warning carries a Throwable. Its stack trace names the calling line, which is what a maintainer needs. It is only created when there is something to report, and nothing is thrown.

Throwing an exception would be the stricter choice, but it would turn a crooked dialog into one that does not open. Dropping or reordering the bad row would change layouts that somebody may have got used to. Reporting and then carrying on exactly as before is the only option that leaves the result alone.

The reuse check needs care to avoid false alarms. Warning whenever a component already has a parent would hit code that builds a fresh panel from existing fields and throws the old one away, which is legitimate. I therefore ask isAncestorOf on this panel, which is true only if the component still sits somewhere inside this same form. The check has to run before the component goes into a wrapper, because by the time addRow sees the wrapper the move has already happened. That is why left checks each component itself and can no longer be static; it is private, so only this class is concerned. The field and button combination builds its own panel and needs the same check there.

For the final row I keep the component rather than a flag, and test that its parent is still this panel. If a caller clears the panel and fills it again, the old final component has no parent and no warning follows. I also forget it once a warning is given. Somebody may have put the stretching row first on purpose to push the rest down, and one record is enough to point that out; a stack trace for every following row would be noise.

As an example, take three ordinary rows, numbered 0 to 2, then addFinalRow, then a labelled row. Today the last one is added as row 4 without a word. With the change it is added in the same way, and the log gets "Row 4 is added below the final row, which takes the spare height above it", with the trace. A second late row 5 adds no further record. Likewise, a label in row 5 whose text needs 210 pixels gets a preferred width of 140 both before and after, but at FINE the log now states both numbers.

A test can attach a handler to the logger named after the class. It should pin down one warning for a late row and none for the next, one for a field used twice in the same panel, and none when the field comes from another panel. It should also cover a nameless box, an empty collection, and silence for a correctly built form. The clipped label should give a record only when FINE is enabled.

The same tests should compare the outcome for the user: component order, preferred sizes and checkbox texts stay what they are now. A box without a name still ends up without text, since the message only describes that. Apart from the log records, a caller notices nothing, and no signature that other classes use is touched.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,10 +35,15 @@
  */
 public class DialogPanel extends JPanel
 {
+	private static final Logger LOG = Logger.getLogger(DialogPanel.class.getName());
+	
 	private static final int LABEL_WIDTH = 140;
 	
 	private int row = 0;
 	private int nextTop = 4;
+	
+	/** The component of the last final row, until a row below it has been reported. */
+	private JComponent finalComp = null;
 	
 	public DialogPanel(Color background)
 	{
@@ -62,30 +69,79 @@
 	{
 		JLabel l = new JLabel(text == null || text.isEmpty() ? "" : text + ":", SwingConstants.RIGHT);
 		l.setForeground(Theme.TEXT_COLOR);
-		l.setPreferredSize(new java.awt.Dimension(LABEL_WIDTH, l.getPreferredSize().height));
+		java.awt.Dimension size = l.getPreferredSize();
+		if(size.width > LABEL_WIDTH && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Label \"" + l.getText() + "\" of row " + row + " needs " + size.width
+					+ " px, but labels are held to " + LABEL_WIDTH + " px");
+		}
+		l.setPreferredSize(new java.awt.Dimension(LABEL_WIDTH, size.height));
 		return l;
 	}
 	
+	/**
+	 * Logs a mistake in the row being added. The row counts from 0; the stack trace shows which
+	 * dialog adds it.
+	 */
+	private void warnRow(String problem)
+	{
+		LOG.log(Level.WARNING, "Row " + row + " " + problem, new Throwable("Row added here"));
+	}
+	
+	/**
+	 * Reports a row that ends up below the final row, and a component used twice. The row is
+	 * added all the same.
+	 */
+	private void checkRow(JComponent comp)
+	{
+		// A final row that was removed again no longer matters.
+		if(finalComp != null && finalComp.getParent() == this)
+		{
+			warnRow("is added below the final row, which takes the spare height above it");
+			// One report is enough, however many rows follow.
+			finalComp = null;
+		}
+		checkNotPlaced(comp);
+	}
+	
+	/**
+	 * Reports a component that still stands in this panel: Swing moves it, which leaves a gap in
+	 * its earlier row. Must be called before the component is put into a wrapper.
+	 */
+	private void checkNotPlaced(JComponent comp)
+	{
+		if(isAncestorOf(comp))
+		{
+			warnRow("takes a " + comp.getClass().getName()
+					+ " out of an earlier row of this panel, which leaves a gap there");
+		}
+	}
+	
 	private void addRow(String label, JComponent comp, int fill)
 	{
+		checkRow(comp);
 		add(label(label), c(0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST));
 		add(comp, c(1, 1, fill, GridBagConstraints.WEST));
 		row++;
 		nextTop = 4;
 	}
 	
-	private static JPanel left(JComponent... comps)
+	private JPanel left(JComponent... comps)
 	{
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		p.setOpaque(false);
 		for(JComponent comp : comps)
+		{
+			checkNotPlaced(comp);
 			p.add(comp);
+		}
 		return p;
 	}
 	
 	/** A component spanning both columns. */
 	public void addGenericRow(JComponent comp)
 	{
+		checkRow(comp);
 		add(comp, c(0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
 		row++;
 		nextTop = 4;
@@ -94,6 +150,7 @@
 	/** A component spanning both columns, centred at its own size. */
 	public void addGenericRowNoFillCenter(JComponent comp)
 	{
+		checkRow(comp);
 		add(comp, c(0, 2, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 		row++;
 		nextTop = 4;
@@ -137,6 +194,8 @@
 	{
 		JPanel p = new JPanel(new BorderLayout(6, 0));
 		p.setOpaque(false);
+		checkNotPlaced(field);
+		checkNotPlaced(button);
 		p.add(field, BorderLayout.CENTER);
 		p.add(button, BorderLayout.EAST);
 		addRow(label, p, GridBagConstraints.HORIZONTAL);
@@ -165,8 +224,13 @@
 	public void addCheckboxRow(String label, Collection<? extends JCheckBox> boxes)
 	{
 		JPanel p = left();
+		if(boxes.isEmpty())
+			warnRow("(\"" + label + "\") has no checkboxes");
 		for(JCheckBox b : boxes)
 		{
+			checkNotPlaced(b);
+			if(b.getName() == null || b.getName().isEmpty())
+				warnRow("(\"" + label + "\") has a checkbox without a name, which shows no text");
 			// Each box shows the name its caller gave it (the scale it stands for).
 			b.setText(b.getName());
 			b.setOpaque(false);
@@ -208,9 +272,11 @@
 	
 	public void addFinalRow(JComponent comp)
 	{
+		checkRow(comp);
 		GridBagConstraints c = c(0, 2, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 		c.weighty = 1;
 		add(comp, c);
+		finalComp = comp;
 		row++;
 		nextTop = 4;
 	}
